Scrolling through the video list starts a separate background frame grab for every row whose thumbnail is missing. Each one runs to the end even when the row has long gone, and the rows on screen compete with them for the network. A reused row also keeps showing the previous video's picture until its own frame arrives. Only a few grabs should run at once, work not yet started for rows that are gone should be dropped, and a row without a thumbnail should show the default image immediately. Finished frames must stay cached, and failed ones be retried on a later bind, as today.

The bind method starts a raw Thread whenever vedioBean.getBitmap() is null. That thread opens the video URL with a MediaMetadataRetriever, takes a frame, stores it on the bean and then posts to the UI thread to load it. Nothing limits how many of these threads exist, and nothing ends one early. The position check in the posted Runnable only decides whether the result is drawn. By then the expensive part, the network read and the decode, is already paid for.

Take a list of eight videos with no thumbnails, and a user who flings from the first to the last. Under the present lines eight binds start eight threads, each with its own retriever and its own connection. The rows the user stops on share bandwidth with the ones that went past. If one of the early rows comes back before its grab ends, its bean still holds null, so a ninth thread fetches the same frame a second time.

There is also a visible fault in the null branch. It leaves the thumb view alone until the frame is ready, because the placeholder is attached only to the Glide load inside the posted Runnable. Suppose a holder shows video A with its picture and is then bound to video B, whose bitmap is null. The row now carries B's name and URL, but as far as these lines go the thumb still shows A's picture until B's grab finishes. On a slow source that can be a long and misleading wait.

All of this has one cause: the thumbnail work is not tied to the row that wants it. I want three things in its place. A bind always sets the thumb to something true for the current bean. A missing frame goes into a small queue. A row that is recycled withdraws its interest, which takes unstarted work out of that queue.

For the first part I put the Glide call in showThumb and call it on every bind before any grab is requested. With a cached bitmap it does what the old else branch does. With null it runs the same load with the same img_default placeholder that the present code already uses when a grab fails, so I rely on no new Glide behaviour. Starting a load into the view also replaces whatever load was attached to it, so A's picture goes as soon as B is bound.

For the queue I use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue. Two is a judgement: one slow source does not hold up every other row, yet the list no longer opens a connection per row. I call execute rather than submit on purpose. submit wraps the Runnable in a future, and remove on the executor would then not find my own task object.

The pool needs an owner for its lifetime. MessageDetailActivity creates the adapter and calls setData and setCloseVideo on it, and none of those clearly means that the adapter is finished for good. I don't want to give setCloseVideo a second meaning or ask the activity for a new call. Letting core threads time out after ten idle seconds solves it: once the queue is empty the threads end by themselves, and a later bind starts new ones.

A simpler design would keep one task per holder and no record of beans. It fails when a bean leaves one holder while its grab is running and comes back in another, because a second grab of the same URL would start. So thumbTasks maps each bean to its single queued or running task, and a bind joins that task if there is one. I use IdentityHashMap because the present check compares bean objects with !=, and I don't know whether the bean defines its own equality.

Each task keeps a list of waiting rows, not a single one. Today, if the same bean object sits at two positions, both rows start a thread and both end up with a picture. A single target would serve only the row bound last and leave the other on the default image. The list also copes with the short time in which RecyclerView may hold an old and a new holder for the same item during a change animation.

Withdrawal happens in cancelThumb, which is called from onViewRecycled and also at the start of every bind, since a holder can be bound again without being recycled first. It takes the holder off its task, and if nobody else waits it asks the executor to remove the task. When remove returns true the task never started, so its map entry goes as well. When it returns false the grab is already running. I let it finish, because interrupting a retriever in the middle of a read is not dependable and the frame is useful to keep.

Threading gets simpler too. Today setBitmap is called on the worker thread while bind reads getBitmap on the UI thread. In the new version the worker only produces a bitmap, and the posted Runnable removes the map entry, stores the frame on the bean and draws it into the waiting rows. The map, the waiting lists and the bean's bitmap are then all handled on the UI thread, so no locks are needed. The old position check can go, since a row on the list is by construction still bound to that bean.

Going back to the fling over eight videos: the first two grabs start and the other six tasks queue as their rows bind. When the row for video four is recycled before its turn, its task leaves the queue and its URL is never opened. If the row for video one returns while its grab is running, it joins that task and no second fetch begins. RecyclerView keeps a few rows that have just left the screen without recycling them, so those go on waiting for a while, which suits a user who scrolls straight back.

Failure keeps its present meaning. A RuntimeException from the source leaves the bitmap null, that null is stored on the bean, the row shows the default image, and the next bind finds null and tries again. The retriever is released in the finally block with the same catch as now. If setData brings a new list, the notification should cause the old rows to be recycled, and their waiting tasks are dropped with them. A grab still running for a bean from the old list only fills that bean.

A test should pin down the order of events more than the pictures. It should bind more rows than there are threads and check that no more than two sources are open at once. It should recycle a queued row and check that its source is never opened, and rebind a row during a running grab and check that only one fetch happens. It should also check that binding a bean without a bitmap replaces the old thumb at once. The retriever is created directly in the task, so such a test probably needs a shadowed or instrumented retriever.

@@ -1,9 +1,10 @@
 /*
  * Lists videos, each row with a name and an embedded MyVideoPlayView driven by a
- * StandardVideoController. On bind, a missing thumbnail is pulled from the video URL on a new
- * thread and cached on the bean. It is then loaded with Glide into the controller's thumb view on
- * the UI thread, but only if the holder still shows that bean. A cached thumbnail loads straight
- * away. The holder that last started playback is remembered so setCloseVideo can release its
+ * StandardVideoController. On bind, the controller's thumb view shows the bean's cached thumbnail,
+ * or the default image while there is none. A missing thumbnail is pulled from the video URL on a
+ * small thread pool, cached on the bean and loaded with Glide into the rows still waiting for it.
+ * A recycled row stops waiting, and a grab nobody waits for is dropped if it has not started.
+ * The holder that last started playback is remembered so setCloseVideo can release its
  * player, and each player is released when its video completes.
  */
 package jalretec.dajing.com.adapter;
@@ -28,8 +29,14 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jalretec.dajing.com.R;
 import jalretec.dajing.com.base.MeetingDetailBean;
@@ -45,6 +52,15 @@
     private Context context;
     private GlideRequests requests;
     /**
+     * Runs at most two frame grabs at once; its threads end after ten idle seconds.
+     */
+    private final ThreadPoolExecutor thumbExecutor = new ThreadPoolExecutor(
+            2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The queued or running grab of each bean object; used on the UI thread only.
+     */
+    private final Map<MeetingDetailBean.vedioBean, ThumbTask> thumbTasks = new IdentityHashMap<>();
+    /**
      * Set by the VideoPlayStart callback and read by setCloseVideo; it keeps pointing at that
      * holder after its player is released.
      */
@@ -58,6 +74,7 @@
     public VideoPlayAdapter(Context context) {
         this.context = context;
         requests = GlideApp.with(context);
+        thumbExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -71,60 +88,11 @@
     @Override
     public void onBindViewHolder(@NonNull final VideoPlayVH holder, int position) {
         final MeetingDetailBean.vedioBean vedioBean = video_array.get(position);
+        cancelThumb(holder);
+        // Without a cached bitmap this shows the default image in place of the last item's thumb.
+        showThumb(holder, vedioBean);
         if (vedioBean.getBitmap() == null) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The holder may be recycled for another item before the frame is ready, so
-                    // the thumbnail is applied only if it still shows this item.
-                    final ImageView thumb = holder.controller.getThumb();
-                    Bitmap bitmap = null;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        //根据视频网络地址来获取缩略图
-                        retriever.setDataSource(vedioBean.getUrl(), new HashMap());
-                        // On failure the bitmap stays null. That null is stored on the bean, so
-                        // the next bind of this item tries again.
-                        bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                    } catch (RuntimeException ex) {
-                        // no thumbnail for this source
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (RuntimeException | IOException ex) {
-                            // release failures are ignored (release() declares IOException from API 29)
-                        }
-                    }
-
-
-                    final Bitmap finalBitmap = bitmap;
-                    vedioBean.setBitmap(finalBitmap);
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int pos = holder.getAdapterPosition();
-                            // NO_POSITION means the holder is no longer bound. The identity
-                            // comparison drops the frame if the holder now shows a different bean
-                            // object.
-                            if (pos == RecyclerView.NO_POSITION || video_array.get(pos) != vedioBean) {
-                                return;
-                            }
-                            if (context != null) {
-
-                                requests
-                                        .load(finalBitmap)
-                                        .placeholder(R.drawable.img_default)
-                                        .into(thumb);
-                            }
-
-                        }
-                    });
-                }
-            });
-            t.start();
-
-        } else {
-            requests.load(vedioBean.getBitmap()).placeholder(R.drawable.img_default).into(holder.controller.getThumb());
+            requestThumb(holder, vedioBean);
         }
         // Each bind points the recycled player at this item's URL and attaches the holder's own
         // controller again.
@@ -148,6 +116,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoPlayVH holder) {
+        super.onViewRecycled(holder);
+        cancelThumb(holder);
+    }
+
+    private void showThumb(VideoPlayVH holder, MeetingDetailBean.vedioBean vedioBean) {
+        ImageView thumb = holder.controller.getThumb();
+        requests.load(vedioBean.getBitmap()).placeholder(R.drawable.img_default).into(thumb);
+    }
+
+    /**
+     * Makes the holder wait for the bean's frame, joining a grab that is already queued or running.
+     */
+    private void requestThumb(VideoPlayVH holder, MeetingDetailBean.vedioBean vedioBean) {
+        ThumbTask task = thumbTasks.get(vedioBean);
+        if (task == null) {
+            task = new ThumbTask(vedioBean);
+            thumbTasks.put(vedioBean, task);
+            thumbExecutor.execute(task);
+        }
+        task.targets.add(holder);
+        holder.thumbTask = task;
+    }
+
+    private void cancelThumb(VideoPlayVH holder) {
+        ThumbTask task = holder.thumbTask;
+        if (task == null) {
+            return;
+        }
+        holder.thumbTask = null;
+        task.targets.remove(holder);
+        // remove() is false once the grab has started; it then finishes and fills the bean.
+        if (task.targets.isEmpty() && thumbExecutor.remove(task)) {
+            thumbTasks.remove(task.vedioBean);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return video_array.size();
     }
@@ -163,6 +169,53 @@
     public void setCloseVideo() {
         if (playholder != null) {
             playholder.musicPlayer.release();
+        }
+    }
+
+    /**
+     * Grabs the frame of one bean off the UI thread and hands it to the waiting rows.
+     */
+    private class ThumbTask implements Runnable {
+
+        final MeetingDetailBean.vedioBean vedioBean;
+        // Rows waiting for the frame; used on the UI thread only.
+        final List<VideoPlayVH> targets = new ArrayList<>();
+
+        ThumbTask(MeetingDetailBean.vedioBean vedioBean) {
+            this.vedioBean = vedioBean;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                //根据视频网络地址来获取缩略图
+                retriever.setDataSource(vedioBean.getUrl(), new HashMap());
+                // On failure the bitmap stays null, so the next bind of this item tries again.
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            } catch (RuntimeException ex) {
+                // no thumbnail for this source
+            } finally {
+                try {
+                    retriever.release();
+                } catch (RuntimeException | IOException ex) {
+                    // release failures are ignored (release() declares IOException from API 29)
+                }
+            }
+
+            final Bitmap finalBitmap = bitmap;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    thumbTasks.remove(vedioBean);
+                    vedioBean.setBitmap(finalBitmap);
+                    for (VideoPlayVH target : targets) {
+                        target.thumbTask = null;
+                        showThumb(target, vedioBean);
+                    }
+                }
+            });
         }
     }
 
@@ -177,6 +230,8 @@
          * thumbnail loads.
          */
         StandardVideoController controller;
+        // The grab this row waits for, or null.
+        ThumbTask thumbTask;
 
         public VideoPlayVH(View itemView) {
             super(itemView);
